An app that draws a legend for a layer with nested sublayers has to assemble it by hand: walk the sublayers, work out which ones belong in the legend at the current scale, fetch each one's entries and combine the results. Every app repeats this and can get the visibility rules wrong. We want one call, available on any layer or sublayer, that returns the whole legend for a given scale in tree order, with each part tied to its layer content and nesting level. Hidden branches are left out, a failed fetch fails the call, and cancellation still propagates.

The legend support here stops at a single layer content. fetchLegendInfos starts one core task, converts the array it yields and returns a Result for that one object. Nothing combines the entries of a layer with those of its sublayers, although LayerContent already exposes everything such a combination needs: isVisible, showInLegend, isVisibleAtScale and subLayerContents. The gap is therefore the traversal and the joining of results, not any missing data from the core.

I put the new operation in an extension function on LayerContent, named fetchLegendSections, rather than in a member of LayerContentImpl. AnnotationSublayer and WmsSublayer implement the interface by delegating to a LayerContentImpl, and Kotlin delegation forwards only interface members, so a new member of the implementation class would be unreachable from them. Layer and ArcGISSublayer hold their delegate privately and would each need another forwarding method. An extension works for all of these types without touching them, and it needs only the public interface.

A flat list of LegendInfo would be the smallest return type, but the caller could no longer tell which sublayer an entry belongs to. I return a list of LegendSection instead, holding the layer content, its depth and its entries. The depth is 0 for the content the call is made on and grows by one per level, which is enough for an app to indent headings. A content that has no entries of its own still gets a section with an empty list, because a group heading is useful even when only its children have symbols.

The inclusion rule has to be explicit. A content is included when isVisible and showInLegend are both true and isVisibleAtScale returns true for the requested scale. If any of these checks fails, the whole branch is skipped, because sublayers listed without their parent would appear at a depth that has no heading above it. This applies to the starting content too: calling the function on a hidden layer gives a successful Result with an empty list, not a failure.

Take a visible layer with two sublayers, A and B, at scale 50000.0, where all three are in range and shown in the legend but B has isVisible set to false. Today fetchLegendInfos on the layer gives one list for the layer, and the caller must find A, reject B and make a second call. With the new function the Result holds two sections: the layer at depth 0 and A at depth 1. No legend task is started for B at all.

The traversal finishes before any fetch starts, so the set of contents is fixed for the rest of the call. The fetches then run concurrently through async, since a map service can have many sublayers and waiting for each core task in turn would add up their delays. awaitAll returns results in the order of the list it is given, so the sections keep the tree order whichever fetch ends first.

For failures I considered storing a Result in every section, but that makes each caller unpack two levels and makes it easy to show an incomplete legend unnoticed. Instead getOrThrow turns a failed fetch into an exception inside coroutineScope, which cancels the remaining fetches and rethrows. If A in the example fails with an IOException, the call returns a failed Result carrying that IOException. Cancellation needs the same care as in fetchLegendInfos: runCatching would capture it, so I check for CancellationException and throw it again before returning.

fetchLegendInfos itself stays as it is, so existing callers get what they get today. One assumption still has to be checked against the core: that the legend task for a parent does not already include its sublayers' entries. If some layer type does include them, those entries would appear twice, once under the parent and once under the sublayer. I expect each content to report only its own entries, since the interface offers the call on every level.

Tests can use simple fake LayerContent implementations, because the function touches only interface members. They should pin down the order and depth of sections for a tree of at least three levels, and the skipping of a branch for each of the three conditions separately. They should also check that a slow first fetch does not change the order, that one failing fetch fails the whole call with its own exception, and that cancelling the caller throws CancellationException instead of returning a failed Result.

@@ -3,7 +3,8 @@
  * keeps one of these over its core layer. The sublayer list is wrapped in an observable flow on
  * first access, and the same flow is handed out afterwards. fetchLegendInfos starts a core task,
  * awaits it, converts the array it yields into LegendInfo objects, and wraps the outcome in a
- * Result, except that cancellation is rethrown.
+ * Result, except that cancellation is rethrown. The extension fetchLegendSections combines the
+ * legends of a LayerContent and its sublayers at a given scale, using only LayerContent members.
  */
 package com.sytenix.mapping.layers
 
@@ -13,9 +14,25 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.StateFlow
 import com.sytenix.internal.collections.convertToPublic
 
+
+/**
+ * The part of a combined legend that belongs to one [LayerContent].
+ *
+ * @property layerContent the layer or sublayer that the entries describe
+ * @property depth the nesting level, 0 for the content the legend was requested on
+ * @property legendInfos the entries of [layerContent], empty if it has none of its own
+ */
+public class LegendSection internal constructor(
+    public val layerContent: LayerContent,
+    public val depth: Int,
+    public val legendInfos: List<LegendInfo>
+)
 
 /**
  * Contains the implementation of the LayerContent interface;
@@ -78,3 +95,35 @@
         return result
     }
 }
+
+/**
+ * Fetches the legend of this content and all its nested sublayers as it applies at [scale].
+ * Each content comes before its sublayers. A content that is not visible, not visible at [scale]
+ * or not shown in the legend is left out together with its sublayers. If any fetch fails, the
+ * returned Result is a failure.
+ */
+public suspend fun LayerContent.fetchLegendSections(scale: Double): Result<List<LegendSection>> {
+    val result = runCatching {
+        val shownContents = mutableListOf<Pair<LayerContent, Int>>()
+        addShownInLegend(scale, 0, shownContents)
+        // awaitAll keeps the order of shownContents, whichever fetch finishes first.
+        coroutineScope {
+            shownContents.map { (content, depth) ->
+                async { LegendSection(content, depth, content.fetchLegendInfos().getOrThrow()) }
+            }.awaitAll()
+        }
+    }
+    // cancellation is propagated instead of being returned as a failure
+    result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
+    return result
+}
+
+private fun LayerContent.addShownInLegend(
+    scale: Double,
+    depth: Int,
+    destination: MutableList<Pair<LayerContent, Int>>
+) {
+    if (!isVisible || !showInLegend || !isVisibleAtScale(scale)) return
+    destination.add(this to depth)
+    subLayerContents.value.forEach { it.addShownInLegend(scale, depth + 1, destination) }
+}
